When a response object holds an array of plain values, such as {"tags":["a","b"]} or a list of ids, fillMapFromJson stores it as an empty list and still reports success. The values are lost without any sign. Arrays of plain values, and mixed arrays, should come back as lists of those values. Nested objects inside them should still become maps. Arrays made only of objects should stay as they are now.

fillMapFromJson turns each value back into text and then picks a branch by trying to parse it. Text that parses as a JSON array goes to jsonToMapList, and that method calls getJSONObject on every element. For an element that is not an object, getJSONObject throws. jsonToMapList catches the exception, prints the stack trace and returns jsonErrorResult. The caller never looks at that return value, so whatever has been collected so far is stored under the key. For {"tags":["a","b"]} that means tags maps to an empty ArrayList, and the whole call still returns successResult. For a mixed array like [{"x":1},2], only the map {x=1} survives. Nothing tells the caller that data was dropped, and the class header also claims that nested arrays always become lists of maps.

I keep the current output for arrays whose elements are all objects. Callers probably cast those values to a list of maps, so changing their shape is not something to do quietly. Only arrays that contain at least one non-object element take a new path. The check runs on the parsed JSONArray, using opt and an instanceof test on each element. An empty array counts as an object array, so it still becomes an empty ArrayList<Map> exactly as before. I could make jsonToMapList tolerate scalars instead, but its signature promises a List<Map>. Other code may call it, so I leave it alone.

The new path builds a List<Object> and looks at each element. An object becomes a HashMap filled through fillMapFromJson, the same as a nested object value. A nested array is handled recursively by the same helper. Anything else is stored as org.json returned it, such as a String, an Integer or JSONObject.NULL, which matches how scalar values under keys are stored today. So ["a","b"] becomes a list of "a" and "b", [{"x":1},2] becomes a list of the map {x=1} followed by 2, and [[1,2],[3]] becomes a list of two lists. Arrays of objects that contain scalar arrays deeper down are also fixed. jsonToMapList calls fillMapFromJson for each element, so the inner keys go through the new branch too.

Parsing the value text as a JSONArray and calling get can throw JSONException. Both happen inside the existing try block, whose JSONException catch returns jsonErrorResult. In practice isJsonArray has already confirmed the text parses. The header comment and the inline comment on the array branch have to be updated, because both currently say arrays always become lists of maps. The top-level array branch of fillMapFromJson is not changed, since it merges object elements into the given map and has no slot to hold a list.

A test should cover several cases. {"tags":["a","b"]} should give a two-element list holding "a" and "b". {"items":[{"x":1}]} should still give a one-element list of maps with x=1. {"e":[]} should still give an empty list. {"m":[{"x":1},2,null]} should give a map, then 2, then JSONObject.NULL. A nested case like {"o":{"ids":[1,2]}} should confirm that the recursion reaches inner objects.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json values and plain Java maps and lists, and reads the res/msg reply
  * shape. fillMapFromJson walks an object recursively, turning nested objects into HashMaps and
- * nested arrays into lists of maps through jsonToMapList, which calls back into fillMapFromJson
- * for each element. Outcomes come back as the status string fields rather than exceptions. Each
+ * nested arrays of objects into lists of maps through jsonToMapList, which calls back into
+ * fillMapFromJson for each element. Nested arrays holding any non-object element become lists
+ * of plain values instead, with objects inside them still turned into maps. Outcomes come back
+ * as the status string fields rather than exceptions. Each
  * branch is chosen by trying a parse with isValidJson or isJsonArray.
  */
 package com.elrovio.net;
@@ -126,16 +128,22 @@
 					}
 					
 					// Nested values are re-serialised and parsed again: object text recurses into
-					// a new HashMap, array text becomes a list of maps, and anything else is
-					// stored exactly as org.json returned it.
+					// a new HashMap, array text of objects only (or empty) becomes a list of maps,
+					// array text with any other element becomes a list of plain values, and
+					// anything else is stored exactly as org.json returned it.
 					if (isValidJson(valueStr)) {
 						HashMap<String, Object> submap = new HashMap<String, Object>();
 						fillMapFromJson(submap, valueStr);
 						map.put(key, submap);
 					} else if (isJsonArray(valueStr)) {
-						ArrayList<Map<String, Object>> subarr = new ArrayList<Map<String, Object>>();
-						jsonToMapList(subarr, valueStr);
-						map.put(key, subarr);
+						JSONArray subjson = new JSONArray(valueStr);
+						if (isObjectArray(subjson)) {
+							ArrayList<Map<String, Object>> subarr = new ArrayList<Map<String, Object>>();
+							jsonToMapList(subarr, valueStr);
+							map.put(key, subarr);
+						} else {
+							map.put(key, jsonArrayToValueList(subjson));
+						}
 					} else {
 						map.put(key, value);
 					}
@@ -161,6 +169,35 @@
 		return successResult;
 	}
 
+	private static boolean isObjectArray(JSONArray array) {
+		for (int i = 0; i < array.length(); ++i) {
+			if (!(array.opt(i) instanceof JSONObject))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Objects become HashMaps filled by fillMapFromJson, nested arrays become lists through this
+	 * method, and other values are kept as org.json returned them.
+	 */
+	private List<Object> jsonArrayToValueList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); ++i) {
+			Object element = array.get(i);
+			if (element instanceof JSONObject) {
+				HashMap<String, Object> submap = new HashMap<String, Object>();
+				fillMapFromJson(submap, element.toString());
+				list.add(submap);
+			} else if (element instanceof JSONArray) {
+				list.add(jsonArrayToValueList((JSONArray) element));
+			} else {
+				list.add(element);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Unlike fillMapFromJson, this copies one level only, so nested values stay as JSONObject or
 	 * JSONArray.
